A news item tied to a merchant or a deal, but arriving without inline HTML, leaves the progress spinner turning forever above an empty page. The spinner should go away when there is nothing to load, as it already does for other news items, while the redirect button still works.

In news mode the spinner is made visible up front, and the code counts on the WebViewClient's onPageFinished to hide it again. In the merchant and merchant_branch branch, and in the deal branch, loadData only runs when content is non-null. When content is null, nothing is handed to the WebView, no page ever finishes, and viewer_progressbar stays VISIBLE. The branch for an unrecognised action_type already handles this case: its else hides the bar and leaves a comment explaining why. The merchant and deal branches simply lack that else. Content is probably null there when the launcher sends url_content or the developer flag instead of inline HTML, or leaves out the content extra.

I want these two branches to behave like their neighbour. One option is to hoist the content loading above the action_type checks so that all four copies collapse into one. That is a larger restructuring than the bug needs, and it changes the shape of a block other code paths mirror. A plain else on each inner if keeps every branch readable on its own and matches what the file already does. Only the spinner is affected. merchant_id or deal_id is still taken from action_id, and the redirect button is still made visible, so the user can reach the merchant or deal even without a preview.

Take a news item with action_type "deal", an action_id of "42" and no content. Today the spinner keeps turning, the WebView stays blank and the "Detail Deal" button sits underneath. After the fix the spinner is GONE straight away, deal_id is "42" and the button is visible. A news item with action_type "merchant" and real content behaves exactly as before: loadData runs, the spinner stays up until onPageFinished hides it, and merchant_id is set.

A test should launch the activity in news mode with action_type merchant and with deal, each without content, and check that the progress bar is gone while the redirect button is visible. It should also check that the case with content still shows the bar until the page finishes.

@@ -156,6 +156,10 @@
                     if( content != null ) {
                         viewer_webview.loadData(content, "text/html", "UTF-8");
                         viewer_webview.setWebChromeClient(new WebChromeClient());
+                    } else {
+                        // Nothing will load, so onPageFinished never fires; the bar is hidden
+                        // here instead, while the button still leads to the merchant.
+                        viewer_progressbar.setVisibility(View.GONE);
                     }
                     merchant_id = extras.getString("action_id");
                     redirect_button.setVisibility(View.VISIBLE);
@@ -163,6 +167,10 @@
                     if( content != null ) {
                         viewer_webview.loadData(content, "text/html", "UTF-8");
                         viewer_webview.setWebChromeClient(new WebChromeClient());
+                    } else {
+                        // Same as the merchant case: no page will finish, so the bar is hidden
+                        // directly.
+                        viewer_progressbar.setVisibility(View.GONE);
                     }
                     deal_id = extras.getString("action_id");
                     redirect_button.setVisibility(View.VISIBLE);
